The only way to learn whether a class-progress dialog can be shown for a set of page parameters is to try to show it. When the service for the requested windowtype is missing, the caller finds out only after the attempt, and a caller that gets true already has a dialog on screen. Callers need to be able to ask beforehand, with the same parameters and without opening anything, so that a page can offer the dialog only where it exists. The answer must follow the same windowtype rules as showing, and showing itself must behave as it does now.

In showService, finding the service and showing the dialog are one step. Each branch of the when on windowType navigates to a route with ARouter, casts the result with as?, and calls showDialog at once if the cast succeeds. If the cast yields null, the branch returns false. A true result therefore always comes with a dialog that has been requested, and nothing answers the question of presence alone. A web view returns the result of getServiceForView to its own caller, so that boolean also arrives only after the attempt.

I want a public function, isAvailable, that takes the same paramsData and returns whether the matching service can be found. It needs no Activity, because the lookup does not use one; only showDialog does. It also needs no Callback, since there is no dialog result to forward. That keeps it easy to call before any view is attached.

The main risk is that the check and the show path drift apart, for example if a route string is changed in one and not in the other. Writing the three navigation calls a second time inside isAvailable would invite exactly that. I therefore move the lookups into two private helpers, findWebService and findDialogService, and let both showService and isAvailable call them. The route strings and the as? casts then exist once each.

Once the lookup is out of the way, the branches for 1 and 2 are identical: both get a FinishClassProgressWebDialogService and pass it the same arguments. I fold them into a single 1, 2 branch, and findWebService picks the punch route for 2 and the plain web route otherwise. It is only called for those two values. A single helper returning Any? would make isAvailable shorter, but showService would then have to cast again before it could call showDialog. Two typed helpers read better, at the cost of repeating the split between web and plain types in isAvailable.

Take paramsData of {"windowtype":2} on a build where the punch route yields no service. At present showService navigates to "/advertise/service/class/progress/web/punch", the cast gives null and the result is false; with the change showService still returns false, and isAvailable returns false for the same object without any show attempt. With an empty object, optInt gives 0, so both functions take the else branch and look up "/advertise/service/class/progress". If that service is present, isAvailable returns true and opens nothing, while showService opens the dialog as before. An unknown value such as 7 also takes the else branch in both, so the check agrees with what showing would really do.

A true answer is not a promise that a later show succeeds. The entry points that show the dialog still have to resolve an Activity, and that can fail for reasons the parameters say nothing about. I state this in the KDoc of isAvailable, so that callers keep checking the result of the show call where they get one. The header comment speaks of both public entry points, which stops being accurate with a third public function, so I reword it to name the two that show the dialog.

The check is not entirely free of side effects. ARouter probably creates and initialises the service on its first lookup and keeps it afterwards, so an early check moves that work forward rather than doubling it. That seems acceptable for a query made when a page decides what to offer, and it is the same lookup that showing performs.

A test should pin down that isAvailable agrees with the route chosen for windowtype 1, 2, 0, a missing field and an unknown number. It should cover a service that is present, one that is absent and one of the wrong type, and verify that showDialog is never called by the check. For showService it should confirm that 1 and 2 still reach their own routes, since those two now share a branch, and that the dialog's result still reaches onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Shows a class-progress dialog for a web page. Both public entry points resolve the hosting
+ * Shows a class-progress dialog for a web page. isAvailable tells whether its service is present.
+ * The two entry points that show it, getService and getServiceForView, resolve the hosting
  * Activity, from a Context or from an attached View, and delegate to showService. showService
  * picks an ARouter route by the windowtype field, casts the navigated service to a dialog service
  * interface and forwards the dialog's result to the callback's onSuccess. A false result means no
@@ -20,6 +21,21 @@
 object FinishClassProgressManager {
 
 
+    // Called for windowtype 1 and 2 only. The as? cast yields null when navigation returns nothing
+    // or another type, which callers treat as a missing dialog.
+    private fun findWebService(windowType: Int): FinishClassProgressWebDialogService? {
+        val route = if (windowType == 2) {
+            "/advertise/service/class/progress/web/punch"
+        } else {
+            "/advertise/service/class/progress/web"
+        }
+        return ARouter.getInstance().build(route).navigation() as? FinishClassProgressWebDialogService
+    }
+
+    private fun findDialogService(): FinishClassProgressDialogService? {
+        return ARouter.getInstance().build("/advertise/service/class/progress").navigation() as? FinishClassProgressDialogService
+    }
+
     private fun showService(
         paramsData: JSONObject, activity: Activity,
         callback: Callback
@@ -28,20 +44,8 @@
         // web dialog routes, so windowtype 2 uses the punch route.
         val windowType = paramsData.optInt("windowtype", 0)
         when (windowType) {
-            1 -> {
-                // The as? cast yields null when navigation returns nothing or another type, which
-                // makes showService return false.
-                val service = ARouter.getInstance().build("/advertise/service/class/progress/web")
-                    .navigation() as? FinishClassProgressWebDialogService
-                if (service != null) {
-                    service.showDialog(activity, paramsData) { param -> callback.onSuccess(param) }
-                }else {
-                    return false
-                }
-            }
-            2 -> {
-                val service = ARouter.getInstance().build("/advertise/service/class/progress/web/punch")
-                    .navigation() as? FinishClassProgressWebDialogService
+            1, 2 -> {
+                val service = findWebService(windowType)
                 if (service != null) {
                     service.showDialog(activity, paramsData) { param -> callback.onSuccess(param) }
                 }else {
@@ -49,7 +53,7 @@
                 }
             }
             else -> {
-                val service =  ARouter.getInstance().build("/advertise/service/class/progress").navigation() as? FinishClassProgressDialogService
+                val service = findDialogService()
                 if (service != null) {
                     service.showDialog(activity, paramsData) { param -> callback.onSuccess(param) }
                 }else {
@@ -58,6 +62,18 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true when the dialog service for the windowtype in paramsData is present. Shows
+     * nothing. Showing the dialog can still fail afterwards when no Activity is found.
+     */
+    fun isAvailable(paramsData: JSONObject): Boolean {
+        val windowType = paramsData.optInt("windowtype", 0)
+        return when (windowType) {
+            1, 2 -> findWebService(windowType) != null
+            else -> findDialogService() != null
+        }
     }
 
     /**
